In `GeocoderService`, `isPostalCode` and `getAvailablePickupPrintServices` return their real result from inside a nested block and leave the fallback as a separate return at the bottom. The reader has to work out when that last line is reached, and comments are needed to explain it. Simplify both so that the result and its fallback read together, with the same results for every input.

Both members share one awkward shape. `isPostalCode` returns the match result from inside its `try`, and the `catch` only prints the stack trace, so control falls out of the block to a trailing `return false`. `getAvailablePickupPrintServices` does the same with a `let`: the `return` in the lambda leaves the whole function, and the last line, `return listOf()`, runs only when `clientRegionPrintServices` is null. In each case the fallback is separated from the condition that triggers it, and the existing comments mostly make up for that distance.

Kotlin already has expressions for both cases. `try` yields a value, so `isPostalCode` can return the whole `try`, with `false` as the last expression of the `catch`. For the list, a safe call to `mapNotNull` followed by an elvis operator says directly that a missing list becomes an empty one. It also removes the nested lambdas, which both use the implicit name `it` for different things. I prefer this to a shared helper, because the two fallbacks have nothing in common beyond their layout: one handles an `IOException`, the other a null.

Within the `try`, `expression` and `pattern` are each used once, and the compile, matcher and `matches()` chain is what `Pattern.matches` does in one call. Suppose the asset maps the current code to `\d{4}`. Today the keyword "1010" gives true and "1010 Main Street" gives false, because the entire keyword has to fit; `Pattern.matches` keeps that rule and gives the same two answers. If opening or loading the asset throws an `IOException`, the stack trace is still printed and the answer is still false. For the list, entries whose `printService` values are A, null and B give A and B in that order both before and after, and a null `clientRegionPrintServices` gives an empty list both times.

One case needs care. If the properties have no entry for the code, `getProperty` returns null and `Pattern.compile` throws a `NullPointerException`, which the `IOException` handler does not catch. `Pattern.matches` compiles the same null and fails in the same way. I leave that alone, since turning it into false would be a change of behaviour and not a simplification. A malformed expression likewise still escapes as a `PatternSyntaxException`. The `catch` must stay limited to `IOException` so that neither failure is silently swallowed.

The comment in the `catch` speaks of falling through to a path below, which stops being accurate, so it has to say that the keyword is treated as an address. The comment about the early return from the lambda also needs new wording. No signature changes, so `StoreSearchActivityKotlin`, which builds the service from itself and the order's selected region, is unaffected. Tests should pin down a full match, a partial match that is rejected, and an unreadable asset giving false. For the print services, they should cover a null list, an empty list, and a list with a null `printService` in the middle.

@@ -60,21 +60,17 @@
             return false
         }
 
-        val properties = Properties()
-
-        try {
+        return try {
             // The asset is loaded on every call and maps country codes to regular expressions;
             // matches() requires the whole keyword to fit, not just part of it.
+            val properties = Properties()
             properties.load(context.assets.open("postalCodeData.properties"))
-            val expression = properties.getProperty(code)
-            val pattern = Pattern.compile(expression)
-            return pattern.matcher(keyword).matches()
+            Pattern.matches(properties.getProperty(code), keyword)
         } catch (e: IOException) {
-            // If the asset cannot be read, the keyword falls through to the address path below.
+            // If the asset cannot be read, the keyword is treated as an address.
             e.printStackTrace()
+            false
         }
-
-        return false
     }
 
     override fun getString(text: Int): String = context.getString(text)
@@ -84,17 +80,12 @@
     override fun getRetailerIds(): String? =
             PrinticularApplication.getPrinticularOrder().printServiceSettings?.retailerIds
 
-    override fun getAvailablePickupPrintServices(printicularOrder: PrinticularOrder): List<IPrintService> {
-        printicularOrder.selectedRegion.clientRegionPrintServices
-                ?.let {
-                    // Region entries without a print service are dropped; this return leaves the
-                    // function, so the empty list is reached only when the region has no print
-                    // service list.
-                    return it.mapNotNull { it.printService }
-                }
-
-        return listOf()
-    }
+    override fun getAvailablePickupPrintServices(printicularOrder: PrinticularOrder): List<IPrintService> =
+            // Region entries without a print service are dropped, and a region with no print
+            // service list gives an empty list.
+            printicularOrder.selectedRegion.clientRegionPrintServices
+                    ?.mapNotNull { it.printService }
+                    ?: listOf()
 
     override fun shouldEnableContent(promoUtils: PromoUtils, printicularOrder: PrinticularOrder, printService: IPrintService?): Boolean =
             promoUtils.shouldEnableContent(context, printicularOrder.content, printService)
